Casting Illusion again before an earlier cast's timer has expired breaks the restore. The older timer fires first, finds illusion set by the newer cast, and pulls the player back to the newer position early. It also clears the flag, so the newer cast's own timer does nothing. Only the most recent cast on an entity should decide when and where the player is put back.

Each call of executeProcedure sets illusion to true, overwrites il_X, il_Y and il_Z with the entity's current position, and registers a new one-shot timer on the Forge event bus. When a timer expires, run checks only the illusion flag in the capability. It cannot tell whether that flag belongs to its own cast or to a later one. With two overlapping casts, both timers share one flag and one set of saved coordinates. The earlier timer then acts on the later cast's state.

Take spell_power 30 and magic_control 11, which gives a wait of 20 END ticks. The player casts at position A and ten ticks later casts again at B. Today the first timer reaches 20 about ten ticks after the second cast. It finds illusion true and il_X/Y/Z holding B, teleports the player to B early, and clears the flag. When the second timer reaches its own 20 ticks, it finds illusion false and skips. The second cast's full duration is lost. Once the change is in, the first timer sees that it is no longer the latest timer for that entity and does nothing. The second timer restores to B after its full wait and clears the flag. If the stats change between casts and the second timer expires first, it restores B and deregisters itself as latest. The first timer then also finds it is not the latest and skips.

One option is for each timer to remember the coordinates it saved and compare them with the capability at expiry. That fails when both casts happen at the same spot, and it still lets the stale timer act. Adding a cast counter to the capability would change the player-variable data that is synced and probably saved, and I want to leave that alone. Instead I keep a static map in the class from entity to its most recent timer. start records the timer there. run removes the entry only if it still points at itself and proceeds only when that removal succeeds. The map is a WeakHashMap so entries for entities that are gone can be collected. In practice a pending timer still holds its entity until it fires, and firing always clears its own entry. Map.remove(key, value) compares by identity here because the anonymous timer does not override equals. Everything runs on the server tick thread, probably including the procedure call itself, so I add no locking.

The run comment and the class header both describe the expiry condition, so both need to say that a superseded timer skips the restore. The comment about clearing the flag stays true. The unregister at the end of run is untouched, so a superseded timer still unregisters.

A test should cast twice on the same player with ticks in between. It should then check that after the first wait the player is not moved and illusion is still true. After the second wait the player should be at the second position with illusion false. A single cast must behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sets illusion to true in the entity's player variables, saves three values read from the entity
- * as il_X, il_Y and il_Z, and then starts a one-shot server-tick timer. When the timer fires and
- * illusion is still true, the saved values are passed back to func_70634_a. For a
+ * as il_X, il_Y and il_Z, and then starts a one-shot server-tick timer. When the timer fires,
+ * illusion is still true and no later cast on the same entity has started a newer timer, the
+ * saved values are passed back to func_70634_a. For a
  * ServerPlayerEntity they also go to func_175089_a, together with its field_70177_z and
  * field_70125_A. Illusion is then cleared. The delay in ticks is the truncated average of
  * spell_power and magic_control, read once when the procedure runs.
@@ -21,6 +22,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class IllusionProcedure {
+
+	// The most recent timer started for each entity. A timer whose cast was superseded by a later
+	// cast on the same entity finds another timer here and leaves the restore to that one.
+	private static final Map<Entity, Object> LATEST_TIMERS = new java.util.WeakHashMap<>();
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null world ends the procedure. The warning is logged only when the key is missing
@@ -86,6 +91,7 @@
 			// tick, since ticks is already 1 there.
 			public void start(IWorld world, int waitTicks) {
 				this.waitTicks = waitTicks;
+				LATEST_TIMERS.put(entity, this);
 				MinecraftForge.EVENT_BUS.register(this);
 				this.world = world;
 			}
@@ -101,8 +107,11 @@
 
 			private void run() {
 				// The flag is read again at expiry, so if it was cleared during the wait, the
-				// saved values are not applied. The timer unregisters either way.
-				if (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				// saved values are not applied. They are also not applied when a later cast on the
+				// same entity started a newer timer, because the flag and the saved values now
+				// belong to that cast. The timer unregisters either way.
+				boolean latest = LATEST_TIMERS.remove(entity, this);
+				if (latest && entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new DaregornModVariables.PlayerVariables()).illusion) {
 					{
 						Entity _ent = entity;
